Double-tap zoom sometimes does nothing. A double tap at the minimum scale should zoom in to the maximum. Today it only does that when the stored scale equals the minimum exactly, as a float. After an earlier zoom animation or pinch, the scale can sit a hair above or below the minimum through rounding. The double tap then "zooms out" to the minimum, which the user sees as no zoom at all.

Scales that differ from the minimum only by rounding should count as the minimum, so a double tap reliably zooms in. Genuinely zoomed-in scales should still zoom out.

In the NONE state, `onDoubleTap` picks its target by testing `getNormalizedScale(imageView) == getMinScale(imageView)`. If that exact float comparison holds, the target is the maximum scale. Otherwise it is the minimum. The comment beside it states the rule plainly: only a scale exactly at the minimum zooms in. It gives the example of min 1 and max 3, where scale 1 goes to 3 and scale 2 goes to 1.

The weakness is the exact comparison. The normalized scale is a float that the view changes through animation frames and pinch gestures. It is probably updated by multiplying in per-step scale factors rather than by assigning the target outright. After a zoom-out animation, the scale can land on something like 1.0000001 instead of 1.0.

Under the present lines, that value fails the equality test, so the target is the minimum, 1. The posted `ZoomAnimator` animates from 1.0000001 to 1, a change nobody can see. To the user, the double tap is simply ignored. Only by pinching or tapping again does the gesture start working, and even then only if the rounding happens to come out exact.

The fix I want keeps the toggle rule but compares with a tolerance. A scale counts as "at the minimum" when it lies within a small relative band around the minimum. I use a relative band, a fraction of the minimum itself, instead of a fixed absolute epsilon. The minimum scale is not always 1, and a fixed epsilon would be too tight for large scales and too loose for small ones.

A fraction of 0.001 is far above float rounding noise near typical scales. It is also far below any zoom a person would deliberately make. I compare with `Math.abs` so that a scale just below the minimum is treated the same as one just above it. This matches how the present code treats any scale that is not exactly the minimum in both directions, except now near-misses count as the minimum.

One alternative the code suggests is to snap the scale to the minimum wherever animations finish. That belongs to the view and the animator, not to this listener, and other paths could still leave rounding behind. Another alternative is to zoom in whenever the scale is closer to the minimum than to the maximum. That changes behaviour for genuinely zoomed states. With min 1 and max 3, scale 1.5 would then zoom in instead of out, contradicting the documented rule. The tolerance keeps the rule and removes only the rounding trap.

I move the choice of target into a small private method with a static helper for the tolerance test, so the rule is stated once and can be tested on plain numbers. The comment in `onDoubleTap` describes exact equality and the file header describes only the toggle, so both need rewording. The new tolerance is a private constant on the class. Nothing public changes. The constructors, the overrides and their return values stay as they are. `consumed` is still set to true whenever the state is NONE, and the double-tap listener is still consulted first.

Edge cases behave sensibly. If the minimum is 0, the band collapses to exact equality, which is no worse than today. If minimum and maximum are equal, either branch yields the same target. A scale well below the minimum, outside the band, still targets the minimum as before.

Under the new lines, min 1 and max 3 give these results. A scale of 1.0000001 is within 0.001 of 1, so the target is 3 where it was 1 before. A scale of 1.0005 also targets 3. A scale of 2 still targets 1, and an exact 1 still targets 3. A test should pin these values down through the static helper. At min 1, it should accept 1, 1.0000001 and 0.9999999 and reject 1.01 and 2. At min 2.5, it should accept 2.5012 and reject 2.51, to show the band scales with the minimum.

@@ -2,8 +2,8 @@
  * Turns gestures on a TouchImageView into actions. Single taps and double-tap events go first to
  * the view's optional double-tap listener. A fling replaces any running FlingRunnable with a new
  * one posted on the animation timeline. A double tap in the NONE state posts a ZoomAnimator that
- * toggles between the minimum and maximum scale. The byte argument of the public constructor is
- * ignored.
+ * toggles between the minimum and maximum scale; a scale within a small relative tolerance of the
+ * minimum counts as the minimum. The byte argument of the public constructor is ignored.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
  */
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener
 {
+	/**
+	 * Relative tolerance, as a fraction of the minimum scale, within which the current scale is
+	 * treated as being at the minimum when a double tap chooses its target.
+	 */
+	private static final float MIN_SCALE_TOLERANCE = 0.001f;
+	
 	private TouchImageView   imageView;
 	
 	private GestureListener(TouchImageView view)
@@ -64,9 +70,10 @@
 			consumed = com.obnezo.app.util.TouchImageView.getDoubleTapListener(imageView).onDoubleTap(e);
 		}
 		if (com.obnezo.app.util.TouchImageView.getState(imageView) == com.obnezo.app.util.TouchImageView.State.NONE) {
-			// Only a scale exactly at the minimum zooms in to the maximum; any other scale zooms
-			// out to the minimum. With min 1 and max 3, scale 1 goes to 3 and scale 2 goes to 1.
-			final float targetZoom = (com.obnezo.app.util.TouchImageView.getNormalizedScale(imageView) == com.obnezo.app.util.TouchImageView.getMinScale(imageView)) ? com.obnezo.app.util.TouchImageView.getMaxScale(imageView) : com.obnezo.app.util.TouchImageView.getMinScale(imageView);
+			// A scale at the minimum (within rounding tolerance) zooms in to the maximum; any
+			// other scale zooms out to the minimum. With min 1 and max 3, scale 1 or 1.0000001
+			// goes to 3 and scale 2 goes to 1.
+			final float targetZoom = doubleTapTargetZoom();
 			ZoomAnimator animator = new ZoomAnimator(imageView, targetZoom, e.getX(), e.getY(), false);
 			com.obnezo.app.util.TouchImageView.compatPostOnAnimation(imageView, animator);
 			consumed = true;
@@ -78,4 +85,26 @@
 	public final boolean onDoubleTapEvent(MotionEvent e) {
 		return com.obnezo.app.util.TouchImageView.getDoubleTapListener(imageView) != null ? com.obnezo.app.util.TouchImageView.getDoubleTapListener(imageView).onDoubleTapEvent(e) : false;
 	}
+	
+	/**
+	 * Picks the scale a double tap animates to: the maximum when the current scale is at the
+	 * minimum, otherwise the minimum. Rounding left behind by earlier zooms does not turn a
+	 * zoom-in into an invisible zoom-out to the scale the view already has.
+	 */
+	private float doubleTapTargetZoom()
+	{
+		final float current = com.obnezo.app.util.TouchImageView.getNormalizedScale(imageView);
+		final float min = com.obnezo.app.util.TouchImageView.getMinScale(imageView);
+		final float max = com.obnezo.app.util.TouchImageView.getMaxScale(imageView);
+		return isAtMinScale(current, min) ? max : min;
+	}
+	
+	/**
+	 * Returns whether {@code scale} lies within {@link #MIN_SCALE_TOLERANCE} of {@code min},
+	 * relative to {@code min}, on either side.
+	 */
+	static boolean isAtMinScale(float scale, float min)
+	{
+		return Math.abs(scale - min) <= MIN_SCALE_TOLERANCE * Math.abs(min);
+	}
 }
